The conversion registry can only be extended by editing its source. Its strategy table is fixed at class load. A value type that needs its own XML or JSON form, such as a money amount or a custom temporal class, can only go through the default bean strategy. That strategy writes the full class name and needs the package allowed before the value can be read back. Applications need a supported, thread-safe way to plug in their own strategies under a short type name, and to take them out again. Built-in names and classes must stay protected, and lookups must stay lock-free.

Today both lookup tables are plain `HashMap` fields filled in the static initializer. The header says they are only read afterwards. `getConversionStrategy(Class<?>)` tries an exact key first, then the `Object[]` strategy for any array, then directly declared interfaces, and then climbs superclasses. A class that reaches `Object` without a match gets `defaultConversionStrategy`. Reading goes through `getConversionStrategy(String)`. It checks the type name map and otherwise treats the name as a class name for the default strategy, gated by `loadBeanClass`. Nothing public puts anything into either map, so the set of special-cased types is closed.

That closure is the gap. An application type whose lookup walk reaches no built-in key always falls to the default strategy. The file's own comment says the default strategy writes the class name. So the document carries a full dotted class name, and reading it back only works after `allowBeanPackage` has been called for that package. A type that would rather serialise as a compact value, the way `UUID` or `Instant` do here, has no way in. The converters always ask this registry, on writing by `object.getClass()` and on reading by element name or `_type` text. The registry is therefore the one place where an extension point belongs.

I want a public `registerConversionStrategy(Class<?>, String, IConversionStrategy)` and a matching `unregisterConversionStrategy(String)`. Registration puts the class into the class map and the name into the name map. After that, writing and reading both find the custom strategy. Because the class goes into the same map the walk already consults, a registered class also catches its subclasses through the superclass climb. If the registered class is an interface, it also catches classes that declare it directly. That works just as `List` and `Map` work today. A registered array class, say `String[].class`, wins over the `isArray` fallback because the exact lookup comes first. I state this in the resolution-order comment so it stays accurate.

The maps are no longer write-once, so concurrency needs a decision. One option is to switch to `ConcurrentHashMap`. That changes null behaviour: `containsKey(null)` would throw `NullPointerException`, where today `getConversionStrategy((String) null)` ends in `IkonInternalException` as long as no package has been allowed. With no allowed packages, the loop in `loadBeanClass` never runs, so it throws its own exception, which is caught, and then the outer one is thrown. Another option is a lock on every lookup. That puts contention on the hottest path of every conversion. I prefer copy-on-write. The two fields become `volatile`. Registration and removal are `synchronized`, copy the current map, change the copy, and publish it by assignment. Readers keep plain `HashMap` semantics, including `get(null)` returning null. This matches how `allowedBeanPackages` already uses a copy-on-write set.

There are two fields, and a reader can see one already swapped and the other not. Order of publication matters here. On registration I publish the name map first and the class map second. By the time any writer can pick the new strategy by class, a reader can already resolve its name, so a value can always be read back once it has been written. On removal I do the reverse: the class map goes first, so no writer emits the name after it stops being readable. Inside `getConversionStrategy(Class<?>)` I read the field once into a local, `classMap`. The exact, array and interface steps then all see one snapshot rather than one per field read. The recursion on the superclass takes a fresh snapshot per level, which is harmless.

In `getConversionStrategy(String)` I replace the `containsKey`/`get` pair with a single `get` and a null check. Values are never null, so the result is the same. It also avoids the pair straddling a swap. A null name still falls through to `loadBeanClass` as before.

Type names need rules. Reading falls back to treating any unknown name as a class name. Every class name that `loadBeanClass` accepts must start with an allowed package plus a dot. I therefore require registered names to match `[a-z][a-z0-9_]*`. That keeps them lowercase like the built-in keys, and it makes them valid XML element names. Because they never contain a dot, they can never hide a bean class name. I keep this pattern in a compiled `TYPE_NAME_PATTERN` constant, which needs a `java.util.regex.Pattern` import.

Built-ins must be untouchable. Otherwise one library could silently redirect "date" or "list" for the whole process. At the end of the static initializer I capture the names present so far into an unmodifiable `builtInTypeNames` set, which needs the `Collections` and `HashSet` imports. Registration refuses those names and removal refuses them too. A caller could still fetch a built-in instance through `getConversionStrategy("date")` and try to register it under a fresh name. To block that, a strategy may answer to exactly one name: if it is already a value in the name map under a different name, registration is refused. That rule also keeps removal simple. Removing a name can drop every class mapped to its strategy, because no other name can still depend on them. Built-in classes are never mapped to a custom strategy, so removal cannot touch them.

Clashes elsewhere are refused as well. A class already mapped to a different strategy cannot be registered again, and a name already used by a different strategy cannot be reused. The file already shares one strategy and name across several classes, as with `Float` and `BigDecimal` under "double". To mirror that, a second class can join an existing custom name when it brings the same strategy instance. Registering exactly the same class, name and strategy a second time does nothing, so an application's startup code can run twice without failing. All refusals throw `IkonInternalException`, which the file already uses for every failure. Missing arguments are refused up front, because a null `typeName` would otherwise fail inside the pattern matcher with a less useful error.

Consider the first example. `Money` is a bean with no interfaces and a superclass of `Object`. Today `getConversionStrategy(Money.class)` returns `defaultConversionStrategy`. The document carries the full class name, and `getConversionStrategy("com.acme.Money")` throws unless "com.acme" has been allowed. After `registerConversionStrategy(Money.class, "money", moneyStrategy)`, the class lookup returns `moneyStrategy` from the exact step. `getConversionStrategy("money")` returns it from the name map, with no package allowance needed. A subclass `EuroMoney` climbs one superclass and lands on `moneyStrategy` too.

Now the second example. `registerConversionStrategy(Money.class, "double", s)` throws, because "double" is built in. `registerConversionStrategy(Money.class, "Money", s)` throws because the name fails the pattern. The same happens with "com.acme.money". After `unregisterConversionStrategy("money")`, `Money.class` is back to the default strategy, and "money" ends in the usual "XML conversion of object not supported" exception.

Nothing existing changes. Both lookup signatures, their results for every built-in input, and their exception texts stay as they are. `Runnable.class` still has no superclass and no keyed interface, so it still throws as before. `loadBeanClass` and `allowBeanPackage` are untouched. The header comment's claim that the maps are filled once and only read afterwards becomes false. I rewrite it, together with the field comments, the resolution-order comment and the name-lookup comment.

A test should pin down several things. A registered class resolves by class, by subclass and by name. A registered interface is found for a class that declares it. Repeat registration is a no-op. Each kind of clash throws: a built-in name, a pattern violation, a name taken by another strategy, a class taken by another strategy, and one strategy under two names. Removal restores the default strategy and refuses built-in names. Since registrations are process-wide, each test should remove what it adds, or the suites can bleed into one another.

@@ -1,8 +1,11 @@
 /*
  * Registry mapping Java classes and type names to the IConversionStrategy instances that the XML
  * and typed JSON converters use. Writing looks up a strategy by the object's class; reading looks
- * it up by an element name or "_type" value. Both maps are filled once in the static initializer
- * and only read afterwards. Classes with no entry fall back to the default strategy, which builds
+ * it up by an element name or "_type" value. Both maps are filled with the built-in strategies in
+ * the static initializer; registerConversionStrategy adds strategies for further classes and type
+ * names later by publishing changed copies of the maps, so lookups never lock and never see a map
+ * while it changes. Built-in type names can be neither replaced nor removed. Classes with no entry
+ * fall back to the default strategy, which builds
  * document-named classes only from packages added through allowBeanPackage. Several classes share
  * one strategy and one type name: Float, BigDecimal and double all go under "double".
  */
@@ -39,25 +42,30 @@
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.regex.Pattern;
 
 public class ConversionStrategies {
 	
 	/**
-	 * Keys are the lowercase names read back from XML element names or JSON "_type" values.
-	 */
-	private static Map<String, IConversionStrategy> conversionStrategyTypeNameMap = new HashMap<String, IConversionStrategy>();
+	 * Keys are the lowercase names read back from XML element names or JSON "_type" values. A
+	 * published map is never changed; registration replaces it with a changed copy.
+	 */
+	private static volatile Map<String, IConversionStrategy> conversionStrategyTypeNameMap = new HashMap<String, IConversionStrategy>();
 	/**
 	 * Holds both primitive and wrapper classes where both exist, because exact lookup comes before
-	 * any hierarchy walk; float.class has no key, unlike Float.class.
-	 */
-	private static Map<Class<?>, IConversionStrategy> conversionStrategyClassMap  = new HashMap<Class<?>, IConversionStrategy>();
+	 * any hierarchy walk; float.class has no key, unlike Float.class. Like the name map, it is
+	 * replaced by a changed copy on registration, never changed in place.
+	 */
+	private static volatile Map<Class<?>, IConversionStrategy> conversionStrategyClassMap  = new HashMap<Class<?>, IConversionStrategy>();
 	/**
 	 * Shared fallback for classes that reach Object without a match, and for allowed bean class
 	 * names on reading.
@@ -65,6 +73,13 @@
 	private static DefaultConversionStrategy defaultConversionStrategy = new DefaultConversionStrategy();
 	/** Packages whose classes the default strategy may build from a document; none at first. */
 	private static Set<String> allowedBeanPackages = new CopyOnWriteArraySet<String>();
+	/** Type names put in by the static initializer; registration can neither replace nor remove them. */
+	private static final Set<String> builtInTypeNames;
+	/**
+	 * Form of a registered type name: lowercase like the built-in names, usable as an XML element
+	 * name, and without the dots of the class names that the default strategy writes.
+	 */
+	private static final Pattern TYPE_NAME_PATTERN = Pattern.compile("[a-z][a-z0-9_]*");
 	
 	static {
 		BooleanConversionStrategy booleanConversionStrategy = new BooleanConversionStrategy();
@@ -178,28 +193,37 @@
 		UUIDConversionStrategy uuidConversionStrategy = new UUIDConversionStrategy();
 		conversionStrategyClassMap.put(UUID.class, uuidConversionStrategy);
 		conversionStrategyTypeNameMap.put("uuid", uuidConversionStrategy);
+
+		// Every name so far is built in; registration may add names beside these but never
+		// replace or remove them.
+		builtInTypeNames = Collections.unmodifiableSet(new HashSet<String>(conversionStrategyTypeNameMap.keySet()));
 	}
 
 	/**
 	 * Resolution order: exact class, then any array type, then interfaces declared by clazz itself
 	 * in declaration order. The same steps then repeat for each superclass, up to but excluding
-	 * Object. A class whose chain reaches Object with no match gets the default strategy.
+	 * Object. A class whose chain reaches Object with no match gets the default strategy. Classes
+	 * added through registerConversionStrategy take part in the exact and interface steps just like
+	 * built-in keys, so a registered array class wins over the array step.
 	 */
 	public static IConversionStrategy getConversionStrategy(Class<?> clazz) {
-		IConversionStrategy conversionStrategy = conversionStrategyClassMap.get(clazz);
+		// One snapshot serves all steps for this class, since registration swaps in a new map
+		// rather than changing the current one.
+		Map<Class<?>, IConversionStrategy> classMap = conversionStrategyClassMap;
+		IConversionStrategy conversionStrategy = classMap.get(clazz);
 		if (conversionStrategy != null) {
 			return conversionStrategy;
 		} else if (clazz.isArray()) {
 			// Any array type without an exact key, such as String[] or int[], uses the Object[]
 			// strategy.
-			return conversionStrategyClassMap.get(Object[].class);
+			return classMap.get(Object[].class);
 		} else if (clazz.getInterfaces() != null) {
 			// Only interfaces that clazz declares directly are checked, not their superinterfaces,
 			// and the first declared one with a key wins; a class declaring both List and Map gets
 			// whichever comes first.
 			for (Class<?> iface : clazz.getInterfaces()) {
-				if (conversionStrategyClassMap.containsKey(iface)) {
-					return conversionStrategyClassMap.get(iface);
+				if (classMap.containsKey(iface)) {
+					return classMap.get(iface);
 				}					
 			}
 		} 
@@ -219,6 +243,51 @@
 		throw new IkonInternalException("XML conversion of object not supported : " + clazz);
 	}
 	
+	/**
+	 * Registers a strategy for a class that the built-in table does not cover. Writing finds it for
+	 * clazz and, through the usual walk, for subclasses of clazz and for classes declaring it as an
+	 * interface; reading finds it under typeName, which must therefore be the name the strategy
+	 * writes as XML element name or JSON "_type" value. typeName must start with a lowercase letter
+	 * and hold only lowercase letters, digits and underscores. Several classes may share one
+	 * strategy and its name, but a strategy answers to one name only. Registering the same class,
+	 * name and strategy again has no effect; any other clash with a registered class or name, and
+	 * every built-in name, is refused.
+	 */
+	public static synchronized void registerConversionStrategy(Class<?> clazz, String typeName, IConversionStrategy conversionStrategy) {
+		if (clazz == null || typeName == null || conversionStrategy == null) {
+			throw new IkonInternalException("Class, type name and conversion strategy are required : " + clazz + ", " + typeName);
+		}
+		if (!TYPE_NAME_PATTERN.matcher(typeName).matches()) {
+			throw new IkonInternalException("Invalid conversion type name : " + typeName);
+		}
+		if (builtInTypeNames.contains(typeName)) {
+			throw new IkonInternalException("Built-in conversion type name cannot be replaced : " + typeName);
+		}
+		IConversionStrategy byName = conversionStrategyTypeNameMap.get(typeName);
+		if (byName != null && byName != conversionStrategy) {
+			throw new IkonInternalException("Conversion type name already registered : " + typeName);
+		}
+		if (byName == null && conversionStrategyTypeNameMap.containsValue(conversionStrategy)) {
+			throw new IkonInternalException("Conversion strategy already registered under another type name : " + typeName);
+		}
+		IConversionStrategy byClass = conversionStrategyClassMap.get(clazz);
+		if (byClass != null && byClass != conversionStrategy) {
+			throw new IkonInternalException("Conversion strategy already registered for class : " + clazz);
+		}
+		if (byName != null && byClass != null) {
+			// Same class, name and strategy as before.
+			return;
+		}
+		Map<String, IConversionStrategy> typeNameMap = new HashMap<String, IConversionStrategy>(conversionStrategyTypeNameMap);
+		typeNameMap.put(typeName, conversionStrategy);
+		Map<Class<?>, IConversionStrategy> classMap = new HashMap<Class<?>, IConversionStrategy>(conversionStrategyClassMap);
+		classMap.put(clazz, conversionStrategy);
+		// The name goes out first, so whatever a writer emits with the new strategy can already be
+		// read back.
+		conversionStrategyTypeNameMap = typeNameMap;
+		conversionStrategyClassMap = classMap;
+	}
+
 	/**
 	 * Lets the default strategy build, from XML or JSON, the classes of this package and of the
 	 * packages below it.
@@ -246,13 +315,16 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match on a name taken from an XML element or a JSON "_type" field. A
-	 * name that is no key but names a loadable class of an allowed bean package gets the default
-	 * strategy.
+	 * Exact, case-sensitive match on a name taken from an XML element or a JSON "_type" field,
+	 * covering built-in and registered type names alike. A name that is no key but names a
+	 * loadable class of an allowed bean package gets the default strategy; registered names never
+	 * contain a dot, so they cannot hide such a class name.
 	 */
 	public static IConversionStrategy getConversionStrategy(String clazzName) {
-		if (conversionStrategyTypeNameMap.containsKey(clazzName)) {
-			return conversionStrategyTypeNameMap.get(clazzName);
+		// A single read, so the answer comes from one snapshot even while names are registered.
+		IConversionStrategy conversionStrategy = conversionStrategyTypeNameMap.get(clazzName);
+		if (conversionStrategy != null) {
+			return conversionStrategy;
 		}
 		try {
 			// Any other name is a class name, as DefaultConversionStrategy writes it.
@@ -265,4 +337,26 @@
 		// with the same exception, because the catch above swallows both failure types.
 		throw new IkonInternalException("XML conversion of object not supported : " + clazzName);
 	}
+
+	/**
+	 * Takes back a registered type name together with every class registered under its strategy,
+	 * so those classes resolve through the usual walk again and documents carrying the name are
+	 * refused. Built-in names are refused; a name that is not registered is ignored.
+	 */
+	public static synchronized void unregisterConversionStrategy(String typeName) {
+		if (builtInTypeNames.contains(typeName)) {
+			throw new IkonInternalException("Built-in conversion type name cannot be removed : " + typeName);
+		}
+		final IConversionStrategy conversionStrategy = conversionStrategyTypeNameMap.get(typeName);
+		if (conversionStrategy == null) {
+			return;
+		}
+		Map<Class<?>, IConversionStrategy> classMap = new HashMap<Class<?>, IConversionStrategy>(conversionStrategyClassMap);
+		classMap.values().removeIf(value -> value == conversionStrategy);
+		Map<String, IConversionStrategy> typeNameMap = new HashMap<String, IConversionStrategy>(conversionStrategyTypeNameMap);
+		typeNameMap.remove(typeName);
+		// The classes go first, so no writer picks the strategy once its name can no longer be read.
+		conversionStrategyClassMap = classMap;
+		conversionStrategyTypeNameMap = typeNameMap;
+	}
 }
